When a product's pauta prices repeat its base or branch price, or repeat each other, the P product export writes one P2 line for every copy. The same product and price then appear several times in the file. Some users want each distinct price written only once per product. This should be an option the caller turns on when building the generator. Existing callers, which pass only the writer, must keep today's output exactly, one line per positive price. The file header comment and class documentation should describe the option.

Each row of the produto query reaches gerarP2. It picks a base price, letting a positive precofilial replace preco. It then calls escreveProduto five times: once with that price and once with each of precopauta1 to precopauta4. escreveProduto returns early only when the price is zero or negative. Every positive price therefore becomes its own P2 line, with the same company, code, CEST, NCM, name, unit, IAT, IPPT and tributacao fields. Only the price column varies.

Nothing checks whether two of those five prices are the same. Pauta prices are often filled with the base price or left equal to one another. In that case the output has two or more P2 lines that differ in nothing at all. The need is therefore concrete: the loop over prices is blind to repetition. The generator has no way to ask for one line per distinct price.

This should be an option and not a change of default. The generator is built today with only the writer, both in the component that assembles all the registers and in the register test. Those calls must keep producing exactly what they produce now. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a boolean, passing false. A caller that wants deduplication passes true. Nothing about the P2 line layout changes, so any reader of the file sees the same record format. When the option is on, the file simply has fewer lines.

I considered putting the check inside escreveProduto, since it already holds the "skip non-positive" guard. But escreveProduto sees one price at a time and has no memory of the row. Giving it a field to remember prices would make the state outlive a row unless it is reset carefully. Instead I keep the memory local to gerarP2: a list created per call, so it resets naturally for every product row. A small wrapper, escreveProdutoSeNovo, consults that list before delegating to the unchanged escreveProduto. escreveProduto keeps its own non-positive guard, so the off path is identical to today.

The comparison must use compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because of scale. Values read from the database can easily come back with different scales for preco and the pauta columns. Comparing with compareTo == 0 treats those as the same price. I write that as a tiny static helper, contemPreco, that walks the list. A HashSet of BigDecimal would fall into the same scale trap unless every value were normalised first, and the list never holds more than five entries anyway.

One subtlety is which prices enter the list. In the wrapper I check the non-positive case before recording. A zero or negative price is never added and never blocks anything; escreveProduto would skip it regardless. Only prices that will actually produce a line are remembered. This keeps the semantics simple: with the option on, the output is today's output minus any line whose price equals an earlier line's price for the same row.

Order is preserved. The first occurrence wins, so the sequence of lines for a product is still base (or branch) price first, then the pauta prices in column order from precopauta1 to precopauta4, just without repeats. This matters for anyone diffing output against the non-deduplicated mode.

An example. Take a row with preco 10.00, precofilial 0, precopauta1 10.00, precopauta2 12.50, precopauta3 0 and precopauta4 10.0. Today precofilial is not positive, so preco stays 10.00. escreveProduto writes lines for 10.00, 10.00, 12.50 and 10.0 and skips the zero: four lines, three of them carrying the same price. With the option off nothing changes. With it on, 10.00 is written and remembered. pauta1 compares equal and is skipped. 12.50 is written. pauta3 is zero and skipped. pauta4, 10.0, compares equal to 10.00 and is skipped. That gives two lines.

A second example shows the branch price. Take preco 8.00, precofilial 9.00 and precopauta1 8.00. The base price becomes 9.00, so 9.00 is written and 8.00 from pauta1 is still written. It is not a repeat of anything already written, because the original preco never reached the writer. That seems right: dedup works on the prices that are emitted, not on raw columns.

There is a limit I accept. compareTo distinguishes 10.001 from 10.00, while the price column is formatted with two decimals by formatarBigDecimal, probably with rounding. Two such values could produce visually identical lines that the option keeps. Prices with more than two decimals are unusual here, and rounding inside the comparison would tie this code to formatting details that live elsewhere. So I compare the values as given.

Beyond the constructor, field, gerarP2 and the two helpers, I need imports for List and ArrayList. The header comment promises one line per positive price, which stays true only for the default, so I extend it. I add a sentence to the class Javadoc too, and extend the comment inside gerarP2. A test should pin down three things. The one-argument constructor yields four lines for the first example. The two-argument constructor with true yields two. Prices differing only in scale are treated as equal.

@@ -2,7 +2,8 @@
  * Writes P2 product records. Each row of the produto query reaches gerarP2, which picks the base
  * price and the four pauta prices. escreveProduto then appends one fixed-width P2 line per
  * positive price to the writer supplied by the caller, which also writes the other record types
- * into it.
+ * into it. When the generator is built with omitirPrecosRepetidos set, a price equal to one
+ * already written for the same row is not written again, so each distinct price yields one line.
  */
 package Requisitos.RN.GeracaoArquivo.PafEcf;
 
@@ -16,16 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registro P – Cadastro de produtos 
+ * <p>
+ * By default every positive price of a product becomes its own P2 line, even when prices repeat.
+ * Passing {@code true} as omitirPrecosRepetidos writes each distinct price only once per product.
  */
 public class GeraRegistroPafP extends GeraRegistroPaf {
 
     private BufferedWriter bw;
+    private boolean omitirPrecosRepetidos;
 
     public GeraRegistroPafP(BufferedWriter bw) {
+        this(bw, false);
+    }
+
+    public GeraRegistroPafP(BufferedWriter bw, boolean omitirPrecosRepetidos) {
         this.bw = bw;
+        this.omitirPrecosRepetidos = omitirPrecosRepetidos;
     }
 
     @Override
@@ -42,12 +54,26 @@
             preco = precofilial;
         }
         // Each price becomes its own P2 line, and non-positive ones are skipped inside
-        // escreveProduto, so a product with only a base price yields one line.
-        escreveProduto(sql, preco);
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta1"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta2"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta3"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta4"));
+        // escreveProduto, so a product with only a base price yields one line. With
+        // omitirPrecosRepetidos set, a price equal (by compareTo) to one already written for
+        // this row is skipped as well; the first occurrence keeps its place.
+        List<BigDecimal> precosEscritos = new ArrayList<>();
+        escreveProdutoSeNovo(sql, preco, precosEscritos);
+        escreveProdutoSeNovo(sql, (BigDecimal) sql.get("precopauta1"), precosEscritos);
+        escreveProdutoSeNovo(sql, (BigDecimal) sql.get("precopauta2"), precosEscritos);
+        escreveProdutoSeNovo(sql, (BigDecimal) sql.get("precopauta3"), precosEscritos);
+        escreveProdutoSeNovo(sql, (BigDecimal) sql.get("precopauta4"), precosEscritos);
+    }
+
+    private void escreveProdutoSeNovo(MapResultSet map, BigDecimal preco, List<BigDecimal> precosEscritos) throws IOException {
+        if (omitirPrecosRepetidos) {
+            // Non-positive prices are never written, so they are not remembered either.
+            if (preco.compareTo(BigDecimal.ZERO) <= 0 || contemPreco(precosEscritos, preco)) {
+                return;
+            }
+            precosEscritos.add(preco);
+        }
+        escreveProduto(map, preco);
     }
 
     private void escreveProduto(MapResultSet map, BigDecimal preco) throws IOException {
@@ -110,4 +136,14 @@
                 append(novaLinha());
     }
 
+    // compareTo instead of equals, so 10.0 and 10.00 count as the same price.
+    private static boolean contemPreco(List<BigDecimal> precos, BigDecimal preco) {
+        for (BigDecimal existente : precos) {
+            if (existente.compareTo(preco) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
